The launch screen's permission and handoff code repeats itself. The check that turns off the window animation on Lollipop and later appears three times. The log tag is typed out in every log call. The permission request code 1024 is written in two places that must agree. Each permission gets its own near-identical check, and the activity keeps a field that only ever holds itself. Any future change to the required permissions, the tag or the request code means editing several spots by hand. The launch flow should be tidied so each of these lives in one place. Behaviour, log text and the request code value must stay exactly as they are.

The activity does a small, fixed job. It sets up the signal and SKU managers, checks two runtime permissions on Marshmallow and later, asks the ad manager for the splash slot and then switches to the main activity with no animation. Several pieces of that job are spelled out more than once, and those repetitions are what I want to remove.

The most visible repetition is the animation guard. The block that compares `Build.VERSION.SDK_INT` against `LOLLIPOP` and calls `overridePendingTransition(0, 0)` appears once in `onCreate` and twice in `adsShow`, once before `startActivity` and once after `finish()`. All three copies are identical. I will move them into one private helper, `disableTransition()`, and call it from those three spots. That keeps the calls in the same order as today: `onCreate` runs it before `initMosSDK`, and `adsShow` runs it immediately before starting the main activity and immediately after finishing. The helper holds the version check, so pre-Lollipop devices still skip the override just as they do now.

The second repetition is the request code. `checkAndRequestPermission` passes the literal 1024 to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode` against another literal 1024. The two must agree, and today only a comment ties them together. A private constant, `PERMISSION_REQUEST_CODE`, set to 1024, will serve both places, and the comment that explains the number can shrink accordingly. The value does not change. The test drives the activity by calling `onRequestPermissionsResult(1024, ...)` directly, so changing the value would break it. Keeping 1024 also means a result with any other code still falls through to `permissionFail`, exactly as now.

Third, the permission checks themselves are two nearly identical `if` statements. Each wraps `checkSelfPermission(...) == PERMISSION_GRANTED` in a negation and adds the permission name to `lackedPermission`. I will put the two permission names into a static array, `REQUIRED_PERMISSIONS`, in the current order: READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE. The method will loop over that array, using `!=` instead of the negated `==`. The two comparisons are equivalent for any int result. Because the order is kept, the array handed to `requestPermissions` lists the permissions in the same order as today. That matters slightly, because the test's grant arrays are positional and the system dialogs appear in request order. Adding a permission later then means adding one line to the array rather than copying another block.

While I am in that method, the manual array copy can shrink. The code currently allocates `new String[lackedPermission.size()]` and then calls `toArray` on it in a separate statement, which collapses into a single expression. `lackedPermission.size() == 0` becomes `isEmpty()`. Neither change alters what is requested.

Fourth, the tag "AdsLog" is written out in each of the four `Log.d` calls: `initMosSDK`, `adsShow`, `permissionSuccess` and `permissionFail`. A `TAG` constant with the same string replaces them. The message strings after the tag stay character for character the same, including the missing space after the comma in `permissionSuccess`'s call. Anyone filtering logcat by "AdsLog" sees no difference.

Finally there is `mCurAct`. It is set to `this` in `onCreate` and read only once, as the context in `new Intent(mCurAct, MiliMainActivity.class)`. It holds nothing `this` does not already give. Worse, it is `null` until `onCreate` assigns it, so it only looks like state that might change. Using `this` directly removes the field and the assignment. Both are private, so nothing outside the class can depend on them. The `Activity` import stays because the class still extends `Activity`.

I considered a broader move: folding the "start an intent, finish, skip animation" sequence into one helper shared by `adsShow` and `permissionFail`. That is not a pure tidy-up. `permissionFail` opens the settings screen without touching the transition at all, while `adsShow` suppresses it on both sides. Sharing one helper would either add animation suppression to the settings handoff or need a flag that makes the helper harder to read than the code it replaces. The header comment also describes the no-animation behaviour as belonging to the switch to the main screen, so I leave `permissionFail`'s flow alone apart from its log tag.

I also considered merging `permissionSuccess` into `adsShow`, since it only logs and forwards. It pairs naturally with `permissionFail`, and its log line is observable. Folding it away would either drop that line or move it somewhere less obvious, so it stays.

Two examples show the behaviour is unchanged. Say READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today the first `if` is skipped, the second adds WRITE_EXTERNAL_STORAGE, and the request goes out with a one-element array and code 1024. With the loop, the first iteration finds the permission granted and adds nothing, the second adds WRITE_EXTERNAL_STORAGE, and the request goes out with the same one-element array and `PERMISSION_REQUEST_CODE`, which is 1024. Now take the result case `onRequestPermissionsResult(1024, PERMISSIONS, {GRANTED, DENIED})`. Today the code matches and `hasAllPermissionsGranted` finds the denial, so `permissionFail` opens settings and finishes. After the tidy-up the comparison is against the constant of the same value, so the same branch is taken.

The edge cases carry over unchanged. An empty `grantResults` array still counts as all granted, because `hasAllPermissionsGranted` is untouched. On devices below Marshmallow, `initMosSDK` still goes straight to `adsShow` without consulting the permission array. When every permission is already granted, the loop adds nothing, `isEmpty()` is true, and `permissionSuccess` runs immediately, just as the old `size() == 0` check did.

The comments need small updates. The one in `checkAndRequestPermission` says the list covers "both" permissions. That is still true today, but once the set lives in an array it reads better as "all of them", with "every one granted" in place of "both granted". The comment explaining 1024 moves into the constant's declaration and becomes a short note beside the `requestPermissions` call. The header comment stays accurate as written, since it describes behaviour, not structure.

For tests, the existing cases already cover the main branches: a denial leads to settings and a full grant opens the main screen. Both call with 1024, so they keep passing. A useful extra case would call `onRequestPermissionsResult` with a code other than 1024 and all-granted results, and assert that the settings screen opens. That pins down that the constant is still what is matched. It would also be worth asserting that a fresh activity with neither permission granted requests them in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, so the array keeps its order.

@@ -29,17 +29,22 @@
 
 public class LogoActivity extends Activity {
 
-    private Activity mCurAct = null;
+    private static final String TAG = "AdsLog";
+
+    // Request code shared by the permission request and its result callback.
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // Permissions checked before the splash ad, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mCurAct = this;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            overridePendingTransition(0, 0);
-        }
+        disableTransition();
         initMosSDK();
 
     }
@@ -51,7 +56,7 @@
         // are set up even when the user is sent to settings.
         SignalManager.initNetMgr(BaseDataInfo.ISSUEDID, BaseDataInfo.ISSUEDCHANNELID);
         SKUManager.initMgr(BaseDataInfo.ISSUEDID, BaseDataInfo.ISSUEDCHANNELID);
-        Log.d("AdsLog", "MosAdsTool init call");
+        Log.d(TAG, "MosAdsTool init call");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             checkAndRequestPermission();
         }
@@ -61,33 +66,33 @@
     }
 
     private void adsShow(){
-        Log.d("AdsLog", "MosAdsTool adsShow:");
+        Log.d(TAG, "MosAdsTool adsShow:");
         // Requests the ad for the splashgame slot; the main activity is started as soon as this
         // call returns.
         AdManager.instance().get("splashgame");
 
+        disableTransition();
+        startActivity(new Intent(this, MiliMainActivity.class));
+        // Finishing here removes this activity, so pressing back on the main screen does not
+        // return to it.
+        finish();
+        disableTransition();
+    }
+
+    // Turns off the window animation for the next activity switch on Lollipop and later.
+    private void disableTransition(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(0, 0);
         }
-
-        startActivity(new Intent(mCurAct, MiliMainActivity.class));
-        // Finishing here removes this activity, so pressing back on the main screen does not
-        // return to it.
-        finish();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            overridePendingTransition(0, 0);
-        }
-
-
     }
 
     private void permissionSuccess(){
-        Log.d("AdsLog","MosAdsTool permissionSuccess:");
+        Log.d(TAG,"MosAdsTool permissionSuccess:");
         adsShow();
     }
 
     private void permissionFail(){
-        Log.d("AdsLog", "MosAdsTool permissionFail:");
+        Log.d(TAG, "MosAdsTool permissionFail:");
         //前往权限设置界面
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
@@ -99,24 +104,20 @@
 
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
-        // Missing permissions are collected so one request covers both; with both granted the list
-        // stays empty and the flow goes straight to the ad.
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        // Missing permissions are collected so one request covers all of them; with every one
+        // granted the list stays empty and the flow goes straight to the ad.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             permissionSuccess();
         } else {
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code matched in onRequestPermissionsResult, where the answer
-            // arrives later.
-            requestPermissions(requestPermissions, 1024);
+            String[] requestPermissions = lackedPermission.toArray(new String[lackedPermission.size()]);
+            // The answer arrives later in onRequestPermissionsResult, matched by this request code.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -134,7 +135,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             permissionSuccess();
         } else {
             permissionFail();
